A region cut with splitAt remembers the region it came from, but that link is easily lost. The other two split methods, reverseComplement and a non-zero offset all return regions without a parent, and a later splitAt then reports a mere piece as the original. Every split should record the original region. Reversing or shifting a piece should keep the link, with the original reversed or shifted the same way. Whole regions that are only reversed or shifted still have no parent. Callers also need a way to gather pieces under their originals, in order. Equality must stay based on the intervals alone.

The class already has a notion of where a region came from. The parent field holds the region a piece was split from, and getParent exposes it. The trouble is that only one of the operations producing new regions respects it. The field comment says as much: the link is set only by splitAt and dropped by every other derived region.

The direct cause is simple. splitFirst and splitSecond build their pieces with the two-argument constructor, and so do reverseComplement and offset. That constructor carries no parent. Only splitAt uses the three-argument form. A caller asking a piece for its parent therefore gets an answer that depends on which operation ran last, not on whether the piece was ever split.

Losing the link is one half of it; the worse half is a wrong link. splitAt looks up getParent and, on null, takes the current region as the root. If a piece has been shifted in between, its parent is null, so splitAt records the shifted piece as the original. The comment in splitAt promises that pieces always link to the root region, and that promise only holds while nothing else touches the piece between two splits.

A concrete case: take a region with rows 0 to 10 and positions 5 to 8, ends exclusive. splitAt(4) gives rows 0 to 4 and rows 4 to 10, both linked to the whole. Now call offset(3) on the second piece. Under the present lines the result has rows 4 to 10, positions 8 to 11 and a null parent. Calling splitAt(7) on that yields rows 4 to 7 and 7 to 10, whose parent is rows 4 to 10, which was never the original.

With the new lines the shifted piece has the same intervals, rows 4 to 10 and positions 8 to 11, but its parent is rows 0 to 10 with positions 8 to 11. The following splitAt(7) finds that parent and passes it on, so both smaller pieces point at the whole region in shifted positions.

I shift the parent along with the piece instead of copying the reference unchanged. Copying would be less code, but the piece at positions 8 to 11 would then claim to come from a region at positions 5 to 8, which it does not even overlap. Any caller comparing a piece with its original would get nonsense. Keeping both in the same coordinates is the only reading under which the link stays useful, and I write that down on the field and on the constructor that accepts a parent. The same argument covers reverseComplement: the row interval of the parent is reversed by the same call as that of the piece, and positions stay untouched in both.

Both methods apply themselves to the parent, so a parent that itself has a parent, which the three-argument constructor permits, is moved all the way up. A region without a parent stays without one after being reversed or shifted. It is still a whole region, only somewhere else, and inventing a parent for it would make getParent useless as a sign that something was split. A zero offset keeps returning the same instance, parent included.

For the splits I want one rule in one place. The root is the parent if there is one, and otherwise the region itself. That is what splitAt computes inline now. I make it a method, getOrigin, and let two small helpers build pieces from a list of row intervals or position intervals, each linking to that origin. splitFirst, splitAt and splitSecond then differ only in how they obtain the intervals, and no split can forget the link by choosing the wrong constructor.

Take the second split as an example. On the unshifted piece with rows 4 to 10, splitFirst with the interval 6 to 8 cuts at 6 and then at 8, giving rows 4 to 6, 6 to 8 and 8 to 10. Today all three have a null parent. Afterwards all three have the region with rows 0 to 10 as parent, with the same intervals in the same order as before.

When the cut does not intersect, splitFirst and splitSecond return the region itself in a singleton list, and I leave that alone. Nothing was cut, so a whole region keeps its null parent and a piece keeps the one it has. If the cut does intersect a whole region but yields just one interval, the result is a single piece linked to an equal original. That matches how splitAt treats whatever Interval.split hands back, so I prefer it to a special case.

The link is only worth carrying if it can be used, and the natural use is to collect pieces under the region they came from. Every caller could write that loop, but each would have to remember that an unsplit region has no parent and stands for itself. I add groupByOrigin, which goes through getOrigin and so handles both. It uses a LinkedHashMap, so groups appear in the order their origins are first met, and the pieces in a group keep their incoming order.

Identity needs some care here. Shifting two siblings creates two separate parent objects with the same intervals. Since equality and hashing use only the two intervals, these land under one key, which is what grouping needs. The price is that two independent originals with identical intervals share a group. I document that, because telling them apart would require an identity the class deliberately does not have. It also means nobody should compare parents with ==.

Equality itself must not change. I know that InsertTextEdit puts regions into a LinkedHashSet to remove duplicates, and a piece must still collapse with an unsplit region covering the same intervals. More regions carrying a parent makes no difference to that, as the parent takes no part. What does change is that getParent is non-null in more cases, so any code that reads null as "did not come from splitAt" still has to be checked. I expect such code to be rare, since what it probably wants to know is whether the region is a piece.

Tests should pin the links more than the intervals: that splitFirst and splitSecond link to the original, that splitting a piece again links to the root, and that offset and reverseComplement move the parent together with the piece. The sequence of splitAt, offset and splitAt deserves its own case, since it produces a wrong answer today instead of a missing one. I would also check that a whole region stays parentless after a shift or reversal, that a cut that misses returns the same instance, and that grouping shifted siblings gives one group in input order, with an unsplit region forming a group under itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of intervals: first over sequence row indexes and second over positions. It
- * carries an optional parent link set by splitAt. Equality and hashing use only the two intervals,
+ * carries an optional parent link, which every split sets to the original region and which
+ * reverseComplement and offset move along. Equality and hashing use only the two intervals,
  * so a split piece equals an unsplit region with the same intervals. Each split method either
  * returns this region alone or cuts one axis into pieces that keep the other axis.
  */
@@ -9,8 +10,11 @@
 import com.nordedex.geneious.publicapi.utilities.Interval;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A region given by an interval of sequence indexes (first) and an interval of positions (second).
@@ -19,8 +23,9 @@
     private final Interval first;
     private final Interval second;
     /**
-     * The original region this one was split from. It is set only by splitAt and is dropped by
-     * every other derived region.
+     * The original region this one was split from, or null for a region that was never split. It
+     * is always in the same coordinates as this region, so reversing or shifting a piece does the
+     * same to its parent.
      */
     private final SequenceRegion parent;
     
@@ -30,6 +35,10 @@
         this.parent = null;
     }
 
+    /**
+     * @param parent the original region this one is a piece of, in the same coordinates as the two
+     *               intervals, or null if this region is not a piece
+     */
     public SequenceRegion(Interval first, Interval second, SequenceRegion parent) {
         this.first = first;
         this.second = second;
@@ -88,34 +97,40 @@
         if(!getFirst().intersects(item)) {
              return Collections.singletonList(this);
         }
-        List<SequenceRegion> split = new ArrayList<SequenceRegion>();
-        for(Interval interval : splitInterval(getFirst(), item)) {
-            split.add(new SequenceRegion(interval, getSecond()));
-        }
-        return split;
+        return piecesOfFirst(splitInterval(getFirst(), item));
     }
 
     public List<SequenceRegion> splitAt(int ... points) {
-        List<SequenceRegion> split = new ArrayList<SequenceRegion>();
-        // Pieces always link to the root region. Splitting an already split piece points to the
-        // original, not to the piece.
-        SequenceRegion parent = getParent();
-        if(parent == null) {
-            parent = this;
-        }
-        for(Interval interval : (List<Interval>) (List) getFirst().split(points)) {
-            split.add(new SequenceRegion(interval, getSecond(), parent));
-        }
-        return split;
+        return piecesOfFirst((List<Interval>) (List) getFirst().split(points));
     }
 
     public List<SequenceRegion> splitSecond(Interval item) {
         if(!getSecond().intersects(item)) {
              return Collections.singletonList(this);
         }
+        return piecesOfSecond(splitInterval(getSecond(), item));
+    }
+
+    /**
+     * Builds one piece per row interval. The pieces keep the positions of this region and link to
+     * its origin.
+     */
+    private List<SequenceRegion> piecesOfFirst(List<Interval> intervals) {
         List<SequenceRegion> split = new ArrayList<SequenceRegion>();
-        for(Interval interval : splitInterval(getSecond(), item)) {
-            split.add(new SequenceRegion(getFirst(), interval));
+        for(Interval interval : intervals) {
+            split.add(new SequenceRegion(interval, getSecond(), getOrigin()));
+        }
+        return split;
+    }
+
+    /**
+     * Builds one piece per position interval. The pieces keep the rows of this region and link to
+     * its origin.
+     */
+    private List<SequenceRegion> piecesOfSecond(List<Interval> intervals) {
+        List<SequenceRegion> split = new ArrayList<SequenceRegion>();
+        for(Interval interval : intervals) {
+            split.add(new SequenceRegion(getFirst(), interval, getOrigin()));
         }
         return split;
     }
@@ -134,18 +149,30 @@
 
 
     /**
-     * Only the row interval is reversed. Positions are unchanged, and the parent is not carried
-     * over.
+     * Only the row interval is reversed. Positions are unchanged. The parent of a piece is reversed
+     * in the same way, and a region without a parent stays without one.
      */
     public SequenceRegion reverseComplement() {
-        return new SequenceRegion(getFirst().reverse(), getSecond());
-    }
-
-    /**
-     * @return the region this one was split from, or null
+        SequenceRegion reversedParent = parent == null ? null : parent.reverseComplement();
+        return new SequenceRegion(getFirst().reverse(), getSecond(), reversedParent);
+    }
+
+    /**
+     * @return the original region this one was split from, in the coordinates of this region, or
+     * null if this region was never split
      */
     public SequenceRegion getParent() {
         return parent;
+    }
+
+    /**
+     * Pieces always link to the root region. Splitting an already split piece points to the
+     * original, not to the piece.
+     *
+     * @return the parent if this region is a piece, otherwise this region itself
+     */
+    public SequenceRegion getOrigin() {
+        return parent == null ? this : parent;
     }
 
     public boolean isSingleGap() {
@@ -155,8 +182,33 @@
 
     public SequenceRegion offset(int offset) {
         // A zero offset returns this same instance. Otherwise the positions shift, and the parent
-        // is not kept.
-        return offset == 0 ? this: new SequenceRegion(getFirst(), getSecond().offsetBy(offset));
+        // of a piece shifts with them.
+        if(offset == 0) {
+            return this;
+        }
+        SequenceRegion shiftedParent = parent == null ? null : parent.offset(offset);
+        return new SequenceRegion(getFirst(), getSecond().offsetBy(offset), shiftedParent);
+    }
+
+    /**
+     * Gathers pieces under the region they were split from. A region that was never split is
+     * grouped under itself. Origins are compared with equals, so separate origins that have the
+     * same intervals share one group.
+     *
+     * @return the groups in the order their origins are first met, each in the order given
+     */
+    public static Map<SequenceRegion, List<SequenceRegion>> groupByOrigin(Collection<SequenceRegion> regions) {
+        Map<SequenceRegion, List<SequenceRegion>> groups = new LinkedHashMap<SequenceRegion, List<SequenceRegion>>();
+        for(SequenceRegion region : regions) {
+            SequenceRegion origin = region.getOrigin();
+            List<SequenceRegion> group = groups.get(origin);
+            if(group == null) {
+                group = new ArrayList<SequenceRegion>();
+                groups.put(origin, group);
+            }
+            group.add(region);
+        }
+        return groups;
     }
 
 }
